Every broadcast the playlist manager sends builds its intent by hand in the same way: a new intent, an action made from the prefix plus "broadcast." and a name, and the default category. This happens five times. The load and expand paths also wrap their success broadcasts in null checks that were already made just before. Tidy this up so that every broadcast is built one consistent way, and receivers see exactly the same intents as today.

Today broadcastError, broadcastPlaylistSaved and three places in onHandleIntent each repeat the same three statements. They create an Intent, call setAction with getActionPrefix() + "broadcast.NAME", and call addCategory(Intent.CATEGORY_DEFAULT). Only the name and the extras that follow differ. The action name is put together in five separate spots. That is the part that has to match what receivers register for, and one typo there would make one message go silent. The success paths are also nested more deeply than they need to be. In LOAD there is an `if (aList != null)` directly inside another `if (aList != null)`. In EXPAND there is an `if (expandedList != null)` inside a block that already checked `expandedList != null`. The inner checks can never be false, so they only add indentation.

I want one small private helper that takes the broadcast name, such as "ERROR" or "PLAYLIST_LOADED", and returns the prepared intent. Each caller then adds its own extras and sends. I am keeping the sending at the call sites on purpose. A helper that also took extras and sent the intent would need a varargs or map shape to cover STATUS, FILENAME and PLAYLIST_ID in their different combinations. It would also hide the conditional extras in broadcastError. Returning the intent keeps every caller readable. The extra keys stay as the literal strings the file already uses. Changing them is a separate concern and they belong to the contract with receivers.

Behaviour must stay identical. For a LOAD of "list.m3u" that succeeds with a playlist whose id is "p1", the present code sends action getActionPrefix() + "broadcast.PLAYLIST_LOADED" with category DEFAULT, FILENAME "list.m3u" and PLAYLIST_ID "p1". The new code sends the same action, category and extras. Inside the LOAD branch, currentPlaylist is now assigned before the intent is built rather than between building it and adding extras. Nothing reads currentPlaylist in between, so receivers still see it set by the time sendBroadcast runs. In EXPAND the order the comment describes stays the same: AudioService is notified, currentPlaylist becomes the expanded list, the PLAYLIST_EXPANDED broadcast goes out, and then the optional save runs. For an error, such as EXPAND with no current playlist, broadcastError still sends "broadcast.ERROR" with STATUS "ERROR_EXPANDING" and no filename or id, because the null checks on those extras stay in place.

Removing the doubled null checks changes nothing. The outer conditions are unchanged, and the inner ones simply repeated them. Hoisting the EXPAND intent up one level introduces a local named aIntent in the expandedList branch. No other local of that name exists in that scope, so it compiles without clashes. PLAYLIST_NOT_LOADED keeps its STATUS and FILENAME extras as they are.

A test should capture the intents passed to the LocalBroadcastManager for LOAD success, LOAD not found, EXPAND success and SAVE. For each one it should assert the full action string, the presence of CATEGORY_DEFAULT and the exact set of extras. It should also check that getCurrentPlaylist() already returns the new list when the PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast is received.

@@ -254,9 +254,7 @@
 	 */
 	private void broadcastError(String filename, String id)
 	{
-		Intent aIntent = new Intent();
-		aIntent.setAction(getActionPrefix() + "broadcast.ERROR");
-		aIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent aIntent = createBroadcast("ERROR");
 		aIntent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.STATUS", status.name());
 
 		if (filename != null)
@@ -270,11 +268,22 @@
 
 	private void broadcastPlaylistSaved(String filename)
 	{
-		Intent aIntent = new Intent();
-		aIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-		aIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent aIntent = createBroadcast("PLAYLIST_SAVED");
 		aIntent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.FILENAME", filename);
 		broadcastManager.sendBroadcast(aIntent);
+	}
+
+	/**
+	 * Every broadcast action is the prefix plus "broadcast." plus the given name, in the default
+	 * category; callers add their extras and send it.
+	 */
+	private Intent createBroadcast(String name)
+	{
+		Intent aIntent = new Intent();
+		aIntent.setAction(getActionPrefix() + "broadcast." + name);
+		aIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return aIntent;
 	}
 
 	private void saveStatus(String propertyName, PlaylistStatus newStatus)
@@ -353,28 +362,20 @@
 					{
 						if (aList != null)
 						{
-							if (aList != null)
-							{
-								//broadcast loaded playlist
-								Intent aIntent = new Intent();
-								aIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-								aIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-								//save loaded list as current playlists
-								currentPlaylist = aList;
-
-								aIntent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.FILENAME", filename);
-								aIntent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.PLAYLIST_ID", aList.id);
-								broadcastManager.sendBroadcast(aIntent);
-							}
+							//save loaded list as current playlists
+							currentPlaylist = aList;
+
+							//broadcast loaded playlist
+							Intent aIntent = createBroadcast("PLAYLIST_LOADED");
+							aIntent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.FILENAME", filename);
+							aIntent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.PLAYLIST_ID", aList.id);
+							broadcastManager.sendBroadcast(aIntent);
 						}
 
 						else
 						{
 							//broadcast playlist not loaded
-							Intent aIntent = new Intent();
-							aIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-							aIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent aIntent = createBroadcast("PLAYLIST_NOT_LOADED");
 							// The status tells listeners why nothing was loaded: NOT_FOUND, STALE,
 							// ERROR_LOADING, or LOADING when the loader failed.
 							aIntent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.STATUS", status.name());
@@ -470,18 +471,13 @@
 						// then to SAVED or ERROR_SAVING.
 						AudioService.onPlaylistExpanded(expandedList);
 
-						if (expandedList != null)
-						{
-							//broadcast loaded playlist id
-							Intent aIntent = new Intent();
-							aIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-							aIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-							//save expanded list as current playlist
-							currentPlaylist = expandedList;
-							aIntent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.PLAYLIST_ID", expandedList.id);
-							broadcastManager.sendBroadcast(aIntent);
-						}
+						//save expanded list as current playlist
+						currentPlaylist = expandedList;
+
+						//broadcast expanded playlist id
+						Intent aIntent = createBroadcast("PLAYLIST_EXPANDED");
+						aIntent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.PLAYLIST_ID", expandedList.id);
+						broadcastManager.sendBroadcast(aIntent);
 
 						if (doSave)
 							savePlaylist(expandedList, filename);
